The nearby grid builds its cells badly. Every time the grid asks for a cell, a brand-new one is inflated, even when the grid offers an old cell to reuse. Cells are also inflated without their parent, so whatever width, height or margins the root of near_by_grid_item declares is thrown away. The grid then falls back to its own default sizing.

Cells should keep the size their layout asks for, and cells the grid hands back should be reused. A tap on a reused cell must still open the web page of the item that cell currently shows, with the same title and url extras as today.

Right now getView ignores convertView completely. On every call it inflates near_by_grid_item, looks up the three child views, sets the label and icon, and attaches a fresh click listener to the top area. The comments say this openly, and they also say the holder is never stored on the view. A GridView calls getView often: during scrolling and probably during measuring as well. Each of those calls creates a new view tree, and the cell the grid offered back is thrown away.

The more serious problem is the call inflater.inflate(R.layout.near_by_grid_item, null). When the root argument is null, the inflater has nothing to build layout parameters against. Any layout_width, layout_height or margins on the root of the item layout are therefore discarded. The returned view has no LayoutParams, and the grid gives it its own defaults. So the cell's size comes from the grid, not from the layout file. That is a bug in how cells are built, not just slowness.

The fix has two parts. First, inflate against the parent without attaching, using inflate(R.layout.near_by_grid_item, parent, false), so the root's parameters are applied. Second, reuse convertView when the grid passes one, and keep the found views in a GridItemHolder stored as the view's tag.

Reuse brings one trap that the current code avoids only because it never reuses anything. The click listener is an anonymous class that captures the final local item. If I keep that shape and attach the listener only when a cell is first built, a recycled cell keeps the first item it ever showed. A tap on it would then open the wrong page.

I see two ways out. I could call setOnClickListener on every bind, or I could attach one listener per cell that reads the item at click time. Re-attaching on every bind still allocates a listener per call and is easy to get wrong later. So I add an item field to GridItemHolder. getView sets that field on every bind, and the single listener reads holder.item when it runs. The holder becomes final inside the new method so the anonymous class can reach it. The extras stay exactly "webTitle" with the name and "webUrl" with the url, and the intent is still built and started from fragment.getMainActivity().

For structure, I split cell creation out of getView into a private createCell(ViewGroup parent). That method inflates the cell, finds the children, attaches the listener, sets the tag and returns the view. getView then only picks a view, either convertView or a new cell, fetches the holder from the tag, stores the item and sets the text and image. Putting this in a helper keeps the findViewById and listener lines at their current place and indentation. It also makes the "build once, bind every time" split easy to read.

Some comments have to change with this. The file header says a new cell is inflated for each position, and the getView comment says convertView is ignored and the holder is never stored. Both would be false, so I rewrite them. The old comment about declaring item final for the listener no longer applies, because getView's item is no longer captured. The comment inside onClick about starting from the main activity stays true.

On edge cases: convertView is null the first time each visible slot is filled, and createCell handles that. Later calls receive a view this adapter produced, so its tag holds a GridItemHolder. The adapter probably reports a single view type, so the grid has no other kind of view to hand back, and I keep the null check plain. holder.item is always set before getView returns the view, so the listener never sees a cell that was never bound. The item list is still held by reference. If the fragment changes gridItems and notifies the adapter, the reused cells are rebound, holder.item follows, and taps follow too. getCount, getItem and getItemId do not change, and the constructor the fragment calls with this and gridItems keeps its signature.

Here is an example. Take twelve items with eight cells visible, then scroll so that position 8 appears. Today, getView(8, convertView, parent) inflates a new cell, sets item 8's name and icon, and ignores the old cell from position 0 that it was given. With the change, that same call reuses the position 0 cell, sets holder.item to item 8, and relabels the cell. A tap then opens WebViewActivity with item 8's name and url, not item 0's. Now take a layout whose root asks for a fixed height. Today the cell ends up at the grid's default height. After the change, the inflater builds the parameters against parent, so the declared height holds.

A test should check three things. First, getView returns the same view object when given a convertView that it produced earlier. Second, after position 0's cell is rebound to another position, clicking its top area starts an intent whose webTitle and webUrl belong to the new position. Third, the returned view carries layout parameters taken from the item layout's root.

@@ -1,8 +1,10 @@
 /*
- * Supplies the grid cells for NearByFragment. For each position it inflates a new cell, fills in
- * the label and icon from that NearByGridBO, and makes the cell's top area clickable. A click
- * opens WebViewActivity with the item's name and url as the "webTitle" and "webUrl" extras. The
- * item list is held by reference, so the fragment's list is the one that is read.
+ * Supplies the grid cells for NearByFragment. A cell is inflated against the grid so the layout
+ * parameters of near_by_grid_item are kept, and a cell the grid hands back is reused instead of
+ * being inflated again. Each bind fills in the label and icon from that NearByGridBO and points
+ * the cell's top area at that item. A click opens WebViewActivity with the item's name and url as
+ * the "webTitle" and "webUrl" extras. The item list is held by reference, so the fragment's list
+ * is the one that is read.
  */
 package cn.com.pelrara.publicinspect.nearby;
 
@@ -56,28 +58,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below can read this item's name and url.
-        final NearByFragment.NearByGridBO item=items.get(position);
-        // convertView is ignored, so every call inflates a fresh cell. The holder is only a local
-        // grouping of the found views and is never stored on the view.
-        View view=inflater.inflate(R.layout.near_by_grid_item, null);
-        GridItemHolder holder=new GridItemHolder();
+        NearByFragment.NearByGridBO item=items.get(position);
+        // A cell the grid hands back is reused; a new one is built only when there is none.
+        View view=convertView;
+        if(view==null){
+            view=createCell(parent);
+        }
+        // The holder remembers which item the cell shows, so its click listener follows it.
+        GridItemHolder holder=(GridItemHolder)view.getTag();
+        holder.item=item;
+        holder.nameView.setText(item.getItemName());
+        holder.iconView.setImageResource(item.getItemDrawable());
+        return view;
+    }
+
+    private View createCell(ViewGroup parent) {
+        // Inflated against the grid without attaching to it, so the layout parameters on the
+        // root of near_by_grid_item are applied instead of being dropped.
+        View view=inflater.inflate(R.layout.near_by_grid_item, parent, false);
+        final GridItemHolder holder=new GridItemHolder();
         holder.nameView=(TextView)view.findViewById(R.id.grid_item_name);
         holder.iconView=(ImageView)view.findViewById(R.id.grid_item_drawable);
         holder.itemTop=(ViewGroup)view.findViewById(R.id.grid_item_top);
-        holder.nameView.setText(item.getItemName());
-        holder.iconView.setImageResource(item.getItemDrawable());
+        // One listener per cell. It reads the item the cell is bound to at click time, so a
+        // reused cell opens the item it currently shows.
         holder.itemTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The intent is built and started from the main activity rather than from the
                 // fragment.
                 Intent intent=new Intent(fragment.getMainActivity(),WebViewActivity.class);
-                intent.putExtra("webTitle", item.getItemName());
-                intent.putExtra("webUrl", item.getItemUrl());
+                intent.putExtra("webTitle", holder.item.getItemName());
+                intent.putExtra("webUrl", holder.item.getItemUrl());
                 fragment.getMainActivity().startActivity(intent);
             }
         });
+        view.setTag(holder);
         return view;
     }
     
@@ -86,6 +102,8 @@
         TextView nameView;
         ImageView iconView;
         ViewGroup itemTop;
+        // The item the cell is currently bound to; set on every call to getView.
+        NearByFragment.NearByGridBO item;
     }
 
 }
